The privacy sync test builds a single TC string, with purpose 1 refused and purposes 2 to 24 consented, and the core segment ends right after those consents. A sync that mixed up two of the consented purposes, or read on past the last one, would still pass. Please cover the purpose consents properly: each of the 24 purposes has to be shown to come from its own position, whatever bits stand before and after the consents. These consents describe what a user agreed to, so misreading them matters. The existing checks of the three consent setups must stay as they are.

The present helper, tcStringRefusingPurposeOne, takes no arguments and can build only one string. It allocates 22 bytes, which is 176 bits, and sets bits 153 to 175. Bit 152, which stands for purpose 1, stays clear. The consents therefore read as a 0 followed by 23 ones, and the core segment stops exactly where the consents stop. Its shape hides two kinds of mistake.

The first is a mix-up among purposes 2 to 24. All of them have the same value, so exchanging any two changes nothing. Suppose the sync swapped purposes 3 and 4: for the present string the result is still 0 followed by 23 ones. If only purpose 3 is consented, the right answer starts with 0010, while the swapped one starts with 0001, and a comparison fails at once.

The second is reading too far. Because bit 175 is the last bit of the 22 bytes, code that takes everything from bit 152 to the end of the segment gets 24 characters, the same as code that stops after 24. With three more bytes behind the consents, the segment has 200 bits, and the careless version returns 48 characters instead of 24. A core segment that goes on after the purpose consents is the ordinary case for a TC string, so the test should contain one.

I want the builder to take the consents as a string of zeros and ones, purpose 1 first, because that is the form tcfPurposeConsents is compared in. The input of a case is then also its expected value, and no second calculation in the test can share a mistake with the first. The alternative is to keep the loop with its shift and mask and pass it a set of purpose numbers, but then the expected string has to be derived separately, and the bit arithmetic stays hard to read. Joining the bits before, the consents and the bits after, and then parsing them in groups of eight, replaces that arithmetic. The one condition is that the total is a multiple of eight, and the comment in the builder should say so.

The defaults of the builder have to reproduce the present string, because the existing test compares a whole PrivacyInfo and I do not want to disturb its doNotTrackSignal value. With 152 zeros in front and nothing behind, 0 followed by 23 ones gives the groups 01111111, 11111111 and 11111111 at bytes 19 to 21. Those are the same bytes that the loop sets today, so the encoded text with its .vendors suffix is the same too.

The new test goes through 24 patterns with one consented purpose each, then none, all, and alternating purposes. The single patterns pin every position, and the other three cover the extremes and a mixture. Each pattern runs once among zeros and once among ones. The surrounding ones matter most when all purposes are refused: a window that slips by one bit in either direction picks up a 1 where 24 zeros are expected. As all this happens in a loop, the assertion needs a message that names the pattern and the surrounding bit.

Both tests now have to write the two preference strings, so that step becomes a small helper that still uses commit() and keeps the reason for it. Inside the loop I create new data sources and a new repository after each write, in the same order as the existing test, so no pattern depends on what an earlier instance may hold. No ConsentData is saved in the new test, which leaves it in the same setup as the first sync of the existing one.

I deliberately check only the consents in the new test. How doNotTrackSignal and isSignalCollectionAllowed follow from particular purposes is not settled by these lines, and asserting a guess would be worse than leaving it out. The ordered steps with DisabledWithConsent and DisabledWithoutConsent stay together in one test, since each saved ConsentData replaces the previous one and that replacement is worth checking. The header comment needs to say that the order matters for that test only.

@@ -3,8 +3,9 @@
  * runs PrivacyRepository.syncPrivacyInfo under three consent setups saved through
  * SdkConfigDataSourceImpl. The test compares each sync result with an expected PrivacyInfo. It
  * also checks that the same PrivacyDataSourceImpl instance holds that result and gives the
- * expected signal-collection answer. The steps depend on their order, because each saved
- * ConsentData replaces the one before.
+ * expected signal-collection answer. The steps of that test depend on their order, because each
+ * saved ConsentData replaces the one before. Another test syncs TC strings with many purpose
+ * patterns and checks only the consents read from each, with zeros and with ones around them.
  */
 package ads.cache
 
@@ -28,26 +29,28 @@
 class PrivacyRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A TC string core segment whose purposes 2-24 are consented and purpose 1 is refused. */
-    private fun tcStringRefusingPurposeOne(): String {
-        // 22 bytes hold 176 bits. The loop sets bits 153 to 175, most significant bit first; for
-        // example, bit 153 lands in byte 19 with mask 0x40. Bit 152 stays clear, so the 24 consent
-        // bits read as 0 followed by 23 ones.
-        val bytes = ByteArray(22)
-        (153 until 176).forEach { bit -> bytes[bit / 8] = (bytes[bit / 8].toInt() or (1 shl (7 - bit % 8))).toByte() }
-        // With URL-safe encoding, no padding and no wrapping, the 22 bytes become 30 characters.
+    /** A TC string whose core segment holds [purposeConsents], purpose 1 first, between [before] and [after]. */
+    private fun tcStringWith(purposeConsents: String, before: String = "0".repeat(152), after: String = ""): String {
+        // All three arguments are strings of 0 and 1, most significant bit first. Purpose 1 belongs
+        // at bit 152, and the bits together have to fill whole bytes.
+        val bits = before + purposeConsents + after
+        val bytes = bits.chunked(8).map { byte -> byte.toInt(2).toByte() }.toByteArray()
+        // The encoding is URL-safe, with no padding and no wrapping.
         // ".vendors" is added as a separate dot-separated segment after the core segment.
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".vendors"
     }
 
+    private fun storePrivacyStrings(usPrivacy: String, tcString: String) {
+        // commit() writes synchronously, so both strings are stored before a repository reads them.
+        @Suppress("DEPRECATION")
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("IABUSPrivacy_String", usPrivacy).putString("IABTCF_TCString", tcString).commit()
+    }
+
     @Test
     fun syncResolvesAndStoresEachTcfMode() {
-        val tcString = tcStringRefusingPurposeOne()
-        // commit() writes synchronously, so both strings are stored before the repository reads
-        // them.
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("IABUSPrivacy_String", "1YN1").putString("IABTCF_TCString", tcString).commit()
+        val tcString = tcStringWith("0" + "1".repeat(23))
+        storePrivacyStrings("1YN1", tcString)
         val configs = SdkConfigDataSourceImpl(context)
         val privacy = PrivacyDataSourceImpl(context)
         val repository = PrivacyRepository(privacy, configs)
@@ -70,4 +73,20 @@
         assertEquals(PrivacyInfo(firstPartyConsent = false, doNotTrackSignal = false), repository.syncPrivacyInfo())
         assertFalse(privacy.isSignalCollectionAllowed())
     }
+
+    @Test
+    fun syncReadsEachPurposeConsentFromItsOwnBit() {
+        // Each purpose consented alone, then none, all, and every other purpose.
+        val singlePurposes = (1..24).map { purpose -> "0".repeat(purpose - 1) + "1" + "0".repeat(24 - purpose) }
+        val patterns = singlePurposes + listOf("0".repeat(24), "1".repeat(24), "10".repeat(12))
+        for (purposeConsents in patterns) {
+            // The segment goes on for 24 bits after the consents, which must not be read as purposes.
+            for (neighbour in listOf("0", "1")) {
+                storePrivacyStrings("1YN1", tcStringWith(purposeConsents, neighbour.repeat(152), neighbour.repeat(24)))
+                val repository = PrivacyRepository(PrivacyDataSourceImpl(context), SdkConfigDataSourceImpl(context))
+                val message = "purposes $purposeConsents surrounded by $neighbour"
+                assertEquals(message, purposeConsents, repository.syncPrivacyInfo().tcfPurposeConsents)
+            }
+        }
+    }
 }
